The bufferbloat phase duration is computed once, when the Builder's build runs, and then stored. Anything that changes the ping count or interval afterwards leaves a stale duration behind. That includes the package-level setPingsPerPhase and Builder calls made after build. The product pingsPerPhase * pingInterval * 2 is also computed in int, so large values silently wrap. The wrapped result can be rejected with a misleading message or accepted with a wrong duration. The download and upload phases should always run for twice the time the current pings need. Durations too large to represent should be rejected instead of wrapped.

Today build writes configuration.durationMs = pingsPerPhase * pingInterval * 2 into the shared instance and returns it. After that, nothing keeps the field in step with its inputs. setPingsPerPhase changes pingsPerPhase, and its own comment admits that it does not recompute durationMs. The Builder keeps writing into the same instance after build, so numberOfPings or pingInterval called afterwards changes the ping settings without touching the duration. getConfiguration then hands the stale durationMs to setDownloadDuration and setUploadDuration. It also hands the fresh pingsPerPhase and pingInterval to the TCP and ICMP response time settings, so the phases no longer match the pings they are meant to cover.

Take a configuration built with 20 pings at 200 ms. build stores 20 * 200 * 2 = 8000 ms. If setPingsPerPhase(5) is called afterwards, the pings need 5 * 200 = 1000 ms, but each phase still runs 8000 ms instead of 2000 ms. The reverse case is worse. If numberOfPings is called only after build, durationMs was computed from a pingsPerPhase of 0. It stays 0, and isValid rejects an otherwise complete configuration with "duration is not set".

The second weakness is in the arithmetic. It runs in int, so 100000 pings at 30000 ms give 6,000,000,000. That wraps to 1,705,032,704, which passes the durationMs <= 0 check and becomes a phase of about 20 days instead of about 69. With 100000 pings at 20000 ms the product 4,000,000,000 wraps to a negative value, and the user gets the misleading "duration is not set".

I considered recomputing the field inside setPingsPerPhase and in every Builder setter. That spreads the formula over several places, and the next setter added would probably forget it again. Instead I drop the stored field and derive the duration whenever it is read. A private helper computes (long) pingsPerPhase * pingInterval * 2 in long. getDurationMs keeps its public int signature. It clamps the long into the int range, so callers that read it for timing still get a sensible number even for a configuration isValid would reject. build no longer computes anything and just returns the instance. The Builder comment that says two builds return the same object stays true.

In isValid the duration check stays where it is, so the order of messages the method's javadoc describes is unchanged. With 0 pings the derived duration is still 0, and "duration is not set" is still logged before the pings check. After that check I add one more rejection: a duration above Integer.MAX_VALUE fails with its own message instead of being wrapped. A negative ping count or interval, with the other one positive, gives a duration below zero and fails the duration check. getConfiguration calls isValid first, so by the time it reads getDurationMs the value is positive and fits in an int, and the clamp never changes what it passes on. It takes the duration once into a local so download and upload are guaranteed the same value.

Several comments become false and need mending. The class header says build derives the duration. The deleted field carried a comment about having no setter. isValid's comment says durationMs is set only by build. setPingsPerPhase's comment describes the stale behaviour. The build javadoc tells users to set pings and interval before building. Its 20 * 200 * 2 = 8000 ms example stays valid, so I keep it there and say the order of Builder calls no longer matters.

The known construction path is unaffected. BufferBloatMeasurement validates with isValid, then calls getType and getConfiguration. A Builder chain that sets everything before build, as the existing three-phase test does, gets exactly the same durations as before.

A test should build with 20 pings at 200 ms and check that getDurationMs is 8000. It should then call setPingsPerPhase(5) and check 2000, and the same value should come through getConfiguration's download and upload durations. A second case calls numberOfPings after build and expects isValid to pass. A third uses 100000 pings at 30000 ms and expects isValid to return false and getConfiguration to return null.

@@ -1,8 +1,9 @@
 /*
  * Collects bufferbloat test settings through the nested Builder and turns them into a
  * MeasurementConfiguration for the ping, download and upload measurements. The Builder writes
- * straight into one private instance, and build derives the phase duration from the ping count and
- * interval. isValid checks the required fields and also fixes some defaults in place.
+ * straight into one private instance, and the phase duration is derived from the ping count and
+ * interval whenever it is read. isValid checks the required fields and also fixes some defaults in
+ * place.
  * getConfiguration calls isValid first and returns null when it fails.
  */
 package ch.dorlavo.speedtest.library.measurement.bufferbloat;
@@ -58,11 +59,6 @@
    */
   private int importInterval = 100;
   private boolean useHttps = false;
-  /**
-   * The Builder has no setter for this field; build computes it from pingsPerPhase and
-   * pingInterval.
-   */
-  private int durationMs;
   /**
    * isValid replaces 0 with 1, while a negative count passes unchanged.
    */
@@ -94,7 +90,8 @@
     // bufferbloat parameters
     cfg.setImportInterval(importInterval);
     cfg.setHttps(useHttps);
-    // Download and upload both run for the same derived durationMs.
+    // Download and upload both run for the same duration, derived from the current ping settings.
+    int durationMs = getDurationMs();
     cfg.setDownloadDuration(durationMs);
     cfg.setNumberOfParallelDownloadStreams(streamsDownload);
     cfg.setUploadDuration(durationMs);
@@ -159,10 +156,15 @@
       LOG.info("isValid - streamsUpload not set, using 1");
       streamsUpload = 1;
     }
-    // durationMs is set only by build, so a configuration whose build was never called, or with 0
-    // pings or a 0 interval, fails here.
+    // The duration follows the current pingsPerPhase and pingInterval, so a configuration with 0
+    // pings or a 0 interval fails here.
+    long durationMs = computeDurationMs();
     if (durationMs <= 0) {
       LOG.info("isValid - duration is not set");
+      return false;
+    }
+    if (durationMs > Integer.MAX_VALUE) {
+      LOG.info("isValid - duration too long");
       return false;
     }
     if (pingsPerPhase == 0) {
@@ -195,15 +197,23 @@
   }
 
   /**
-   * This changes pingsPerPhase without recomputing durationMs, which keeps the value build derived
-   * earlier.
+   * The duration is derived from pingsPerPhase, so it follows this change.
    */
   void setPingsPerPhase(int pingsPerPhase) {
     this.pingsPerPhase = pingsPerPhase;
   }
 
   public int getDurationMs() {
-    return durationMs;
+    long durationMs = computeDurationMs();
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, durationMs));
+  }
+
+  /**
+   * Each phase runs for twice the time the pings need, computed in long so that large counts or
+   * intervals do not wrap around.
+   */
+  private long computeDurationMs() {
+    return (long) pingsPerPhase * pingInterval * 2;
   }
 
   public static class Builder {
@@ -292,12 +302,11 @@
     }
 
     /**
-     * Set pingsPerPhase and pingInterval before calling build, because later calls do not update
-     * the duration; for example, 20 pings at 200 ms give 20 * 200 * 2 = 8000 ms.
+     * The duration is derived from pingsPerPhase and pingInterval whenever it is read, so the
+     * order of Builder calls does not matter; for example, 20 pings at 200 ms give
+     * 20 * 200 * 2 = 8000 ms.
      */
     public BufferBloatConfiguration build() {
-      // each phase runs for twice the time the pings need
-      configuration.durationMs = configuration.pingsPerPhase * configuration.pingInterval * 2;
       return configuration;
     }
 
